Trip changes pushed over the topic can start arriving as soon as the trip manager subscribes, which happens in its constructor. Any change that arrives before the first listener is registered is fired to nobody and is lost for good, so a screen that registers a moment later can miss trips it should show. Such early changes should be kept, up to a sensible bound, and handed to the first listener that registers, in arrival order and ahead of any later change. A caller that only wants changes from that point on should be able to drop the held ones first.

The constructor subscribes this manager to the trip topic and only returns afterwards, so a caller cannot register a listener until the subscription already exists. From then on `onMessage` can run on the messaging thread, and each trip message goes to `notifyListeners`. Today that method builds the property name from the op type and calls `propertyChangeSupport.firePropertyChange("" + op_type, userId, val)`. With no listeners attached, that call does nothing, and the event is gone. The comment in the constructor says so outright: a message that arrives before any listener is registered fires to no one and is not replayed. That window is real. One caller builds a manager and then registers three listeners one after another, and a trip change can land before the first of those calls.

What I want is a small hold for that window. While no listener is registered, `notifyListeners` keeps the event instead of firing it into the void. When `registerTripListener` adds a listener and events are being held, it fires them to that listener, oldest first, and empties the hold. Once a listener exists, events go straight through as before, so ordinary behaviour after registration does not change.

I build the event once, as a `PropertyChangeEvent` with this manager as the source, the op type string as the property name, the user id as the old value and the trip as the new value. This is the same shape `firePropertyChange(String, Object, Object)` produces internally, and `PropertyChangeSupport` also has a `firePropertyChange(PropertyChangeEvent)` overload. Live delivery therefore goes through the support object as today, and a held event is the exact object a listener would have received. The comment explaining that the user id travels as the old value still applies and stays where it is.

To decide whether anyone is listening I check `propertyChangeSupport.getPropertyChangeListeners().length == 0`. `registerTripListener` only ever adds listeners for all properties, so this count is exactly the set that would receive a fire. `hasListeners(null)` would work as well, but the length check says what I mean more plainly.

Concurrency is the part that needs care. `notifyListeners` runs on the messaging thread and `registerTripListener` runs on whichever thread builds the UI. Without a lock, a message could be checked as unheard, the listener could be added and the hold flushed, and only then would the event be appended, leaving it stranded. The reverse order could deliver a new event before older held ones. I guard the check-and-hold, the live fire and the add-and-replay with one private lock object, `pendingLock`. I use a dedicated lock rather than `this` so outside code that synchronizes on the manager cannot interfere. Firing inside the lock is what guarantees that held events reach the first listener before any event that arrives after it registers, and that ordering is the point of the feature.

Firing under a lock carries a cost. A listener now runs while `pendingLock` is held. If a listener on the messaging thread blocked waiting for a thread that is itself inside `registerTripListener`, the two would deadlock. UI listeners in this client probably hand work to the event thread rather than block, so I accept this and say it in the field comment.

The hold must be bounded, because a client that never registers a listener would otherwise collect every trip change forever. I add a public constant `MAX_PENDING_TRIP_EVENTS` of 100. When the hold already has that many, the oldest entry is dropped before the newest is appended. Losing the oldest is the right trade: a later change to the same trip supersedes an earlier one, and the hold exists to bridge a short startup gap, not to be an archive. I use a `LinkedList` because it gives cheap `removeFirst` and `addLast` without extra bookkeeping.

In `registerTripListener` I replay directly to the new listener with `listener.propertyChange`, instead of firing through the support object. Events can only be held while nobody was listening, and the first registration empties the hold, so at replay time the new listener is normally the only one present anyway. Calling it directly makes the rule exact: the held events go to the first listener that registers, and later listeners do not get them. One corner case follows from how `PropertyChangeSupport` treats null. It ignores a null listener, so registering null would leave the count at zero. I only replay when the listener is non-null, so the hold survives for a real listener.

I take each event off the hold with `removeFirst` before delivering it, rather than copying and clearing the list first. If the listener throws a runtime exception partway through the replay, the exception reaches the caller of `registerTripListener`. The events not yet delivered stay held, so they are not silently lost. The listener is already registered at that point, though, so those remaining events would only go out with a later registration. I note this in the method comment rather than add more machinery for it.

Some callers may not want the backlog at all, for instance a screen that fetches a fresh trip list itself and only cares about changes from then on. For them I add `discardPendingTripEvents()`, which empties the hold and returns how many events it dropped. I also add `getPendingTripEventCount()` so a caller or a test can see what is waiting. Both take the same lock. Together they make the new behaviour an option a caller can opt out of, rather than something forced on every screen.

Some comments now become false and need mending. The class comment says trip messages go to the registered listeners, and it should now mention the hold and the replay. The constructor comment that says early messages are not replayed is now wrong. The `notifyListeners` Javadoc should say that events are held when nobody listens. The constructor also initialises the new list next to the `PropertyChangeSupport`, matching how `trips` is set up there.

Here is a concrete case. Suppose a message with op type 3, user id "u1" and trip T arrives before any registration. Today `firePropertyChange("3", "u1", T)` runs with no listeners, and nothing ever sees it. With the hold in place the event is kept, so the pending count is 1. When listener L then registers, L receives an event named "3" with old value "u1" and new value T, and the count drops back to 0. Now suppose 101 messages arrive before anyone registers. The first is dropped when the 101st comes in, so L receives messages 2 through 101 in order. A message arriving after L registered still goes straight to every listener, exactly as it does today.

`onMessage` itself does not change, and neither do the remote calls, so the CRUD paths are untouched. For the caller that registers three listeners in a row, the first one may now see events the other two do not, but only events that today would have reached nobody. A test should publish a trip before registering and assert that the first listener gets it with name, old value and new value intact, and that a second listener does not. It should also check that the bound drops the oldest event, that `discardPendingTripEvents` returns the dropped count and prevents replay, and that an event published after registration arrives after the replayed ones.

@@ -4,8 +4,10 @@
  * over JMS are turned into property change events. The constructor subscribes this object to the
  * trip topic, so onMessage can run on the messaging thread from then on. Each ObjectMessage that
  * carries a trip goes to notifyListeners, which fires to the listeners added with
- * registerTripListener. Keys built here take the reseller id from ClientDefs.USER, so that user
- * must be set before these calls.
+ * registerTripListener. While no listener is registered, those events are held, up to
+ * MAX_PENDING_TRIP_EVENTS, and the first listener registered receives them, oldest first, before
+ * any later event. Keys built here take the reseller id from ClientDefs.USER, so that user must be
+ * set before these calls.
  */
 package com.id.client;
 
@@ -15,12 +17,14 @@
 import com.id.common.valueobjects.GenericPK;
 import com.id.common.valueobjects.TripValue;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,22 @@
 	 * it fires.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
+	/**
+	 * Most trip events held while no listener is registered. When the limit is reached the oldest
+	 * held event is dropped to make room for the newest.
+	 */
+	public static final int MAX_PENDING_TRIP_EVENTS = 100;
+	/**
+	 * Trip events that arrived while no listener was registered, oldest first. Only touched while
+	 * holding pendingLock.
+	 */
+	private LinkedList pendingEvents;
+	/**
+	 * Serialises firing, holding and replaying, so that held events always reach the first
+	 * listener before any event that arrives after it registers. Listeners run while this lock
+	 * is held, so a listener must not block waiting on a thread that is registering a listener.
+	 */
+	private final Object pendingLock = new Object();
 	private Map trips;
 
 	public ClientTripManager(WindowManager _wm, EJBResourceManager _resMgr)
@@ -54,11 +74,13 @@
 		// Create a propertyChangeSupport object, which is used to fire property
 		// changes
 		propertyChangeSupport = new PropertyChangeSupport(this);
+		// Trip events that arrive before the first listener registers are kept here
+		pendingEvents = new LinkedList();
 
 		// Set up the topic subscriber
 		windowManager.showTransientMessage("Subscribing To Topic ...", true);
-		// Delivery can start as soon as the subscription exists, so a message that arrives before
-		// any listener is registered fires to no one and is not replayed.
+		// Delivery can start as soon as the subscription exists. A trip message that arrives before
+		// any listener is registered is held by notifyListeners and replayed to the first listener.
 		resourceManager.addTopicSubscriber(CommonDefs.JMS_TRIP_TOPIC, this);
 		windowManager.showTransientMessage("Listen for trip changes ... ",
 				true);
@@ -112,13 +134,49 @@
 		return new ArrayList(1);
 	}
 
-	/** Listener that will receive changes to trips */
+	/**
+	 * Listener that will receive changes to trips. If trip events were held because no listener
+	 * was registered, they are fired to this listener first, oldest first, and the hold is
+	 * emptied; later listeners do not receive them. If the listener throws during that replay,
+	 * the exception reaches the caller and the events not yet delivered stay held.
+	 */
 	public void registerTripListener(PropertyChangeListener listener) {
-		propertyChangeSupport.addPropertyChangeListener(listener);
-	}
-
-	/**
-	 * Notify all listeners that a change has occurred to a trip
+		synchronized (pendingLock) {
+			propertyChangeSupport.addPropertyChangeListener(listener);
+			if (listener != null) {
+				// Events are only held while nobody listens and the first registration empties the
+				// hold, so they belong to this listener alone.
+				while (!pendingEvents.isEmpty()) {
+					listener.propertyChange((PropertyChangeEvent) pendingEvents
+							.removeFirst());
+				}
+			}
+		}
+	}
+
+	/** Number of trip events currently held for the first listener to register. */
+	public int getPendingTripEventCount() {
+		synchronized (pendingLock) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Drops every held trip event, for a caller that only wants changes made from now on.
+	 * 
+	 * @return how many held events were dropped
+	 */
+	public int discardPendingTripEvents() {
+		synchronized (pendingLock) {
+			int dropped = pendingEvents.size();
+			pendingEvents.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Notify all listeners that a change has occurred to a trip. While no listener is registered
+	 * the event is held instead, up to MAX_PENDING_TRIP_EVENTS, for the first listener to register.
 	 * 
 	 * @param op_type
 	 *            the type of operation
@@ -131,7 +189,20 @@
 		// The op type becomes the property name, for example 3 gives "3". The user id is passed as
 		// the old value and the trip as the new value, so listeners must read them this way and
 		// not as a before-and-after pair.
-		propertyChangeSupport.firePropertyChange("" + op_type, userId, val);
+		PropertyChangeEvent event = new PropertyChangeEvent(this, "" + op_type,
+				userId, val);
+		synchronized (pendingLock) {
+			if (propertyChangeSupport.getPropertyChangeListeners().length == 0) {
+				// Nobody is listening yet: hold the event for the first listener, dropping the
+				// oldest held event once the limit is reached.
+				if (pendingEvents.size() >= MAX_PENDING_TRIP_EVENTS) {
+					pendingEvents.removeFirst();
+				}
+				pendingEvents.addLast(event);
+			} else {
+				propertyChangeSupport.firePropertyChange(event);
+			}
+		}
 	}
 
 	public void onMessage(Message m) {
